The registration screen treats the SMS code step loosely. Any non-empty phone text is accepted, and it is sent exactly as typed, spaces and hyphens included, both in the code request and as the registered username. The 60-second countdown starts the moment the button is pressed, even if the request fails or the server refuses, and a failed request gives no feedback at all. The user can also change the number after a code was sent and then submit it with that code.

Wanted: only well-formed mobile numbers go out, normalised the same way in both steps. The countdown should run only after a confirmed send, and a failed send should say so and leave the button usable. Registration should refuse a number that differs from the one the code went to, and that check should survive rotation.

Today `sendSms` checks only that the phone field is not empty. It fires a GET whose path ends with `username.getText()` as typed, then immediately builds a `CountDownButtonHelper` on the pressed button and starts it. The response handler shows "短信发送成功" or the server's `msg_info`, but it has no `onFailure`, so a network error is silent. Because the countdown starts before any answer arrives, a failed or refused send still locks the user out of the button for the full 60 seconds. The empty `OnFinishListener` adds nothing.

`reg` has the same looseness. Its documented contract is that only emptiness and equality are checked, with no format rule for the phone. It posts `username.getText().toString()` as `username`. Later, inside the success callback, it reads the EditText again to build the chat login name `"t_" + …`. Nothing ties the number being registered to the number the code was requested for. So a user who asks for a code, corrects a typo in the number and submits only learns from the server's message that something is off. That assumes the server catches it at all.

Take "138 0013 8000" with spaces as a first example. Under the present lines `sendSms` requests `/passport/sendsms/138 0013 8000`, with a space inside a URL path, and starts the countdown regardless. `reg` then posts `username=138 0013 8000` and logs into chat as `t_138 0013 8000`. Under the new lines both steps work from `13800138000`. The path becomes `/passport/sendsms/13800138000`, the posted username is `13800138000`, and the chat login is `t_13800138000`. As a second example take a ten-digit "1380013800". Today the request goes out and the countdown runs. With the change the user sees "手机号格式不正确", no request is made, and the button stays pressable.

The root of all this is that the phone number is read from the widget in several places, at different times and without normalisation. My first decision is to read it once per action through a single helper, `phoneText()`. It strips whitespace and hyphens, the separators people commonly type into phone numbers. The helper leaves other characters alone so that the format check can reject them rather than silently repair them. In `reg` the result is captured in a final local `phone` before the request. The anonymous handler then uses that value for the chat login instead of rereading `username` after the server answers. That also closes the small window where an edit during the request would change the chat name.

For the format I accept eleven digits starting with 1, the shape of a mainland mobile number. The prompts on this screen are Chinese and the numbers are meant to receive SMS. `checkPhone` shows the existing "请输入手机号" for an empty field and the new "手机号格式不正确" for a malformed one. Both actions call it, so the order and wording of the empty-phone prompt stay as they are. Everything after the phone check in `reg` keeps its existing order and texts. I don't impose any length rule on passwords or codes, because the task is about the phone and code step and a password policy belongs to the server.

The code field is trimmed before the emptiness check and before posting. A stray trailing space from a paste would otherwise make the code fail on the server with a confusing message. Passwords are deliberately left untrimmed, since spaces may be intentional there and the equality check compares them raw as before.

To tie the two steps together I keep `smsPhone`, the normalised number the last successful send went to. It is set only inside the success branch of the send handler, from the value captured when the request started. So if the user edits the field while the request is out, the stored number is still the one the code really went to. `reg` refuses with "手机号已更改，请重新获取验证码" when `smsPhone` is set and differs from the current number. I considered also refusing when no code has been requested on this screen. But a user may have received a code moments earlier, left the screen and come back, and blocking them would be wrong. So a null `smsPhone` imposes nothing and the server stays the judge of the code.

A rotation or process restore would drop `smsPhone`, which silently disables the lock. So it is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle exists. The countdown itself is not restored. The helper's state is not something this screen owns, and losing it only means the button becomes available again. That errs towards letting the user retry.

In `sendSms` the button is disabled as soon as a valid number is sent off, so a double tap cannot fire two requests. The countdown moves into the success branch via a small `startCountDown(Button)`. It builds the helper with the same arguments as today: the button, "获取验证码", 60 and 1. If the server says no, the button is re-enabled and `msg_info` is shown, as it is shown today. A new `onFailure` mirrors the one in `reg`. It calls `super.onFailure(error)`, logs the content through `LogUtil.d`, re-enables the button and shows "接口调用错误", so a network failure is no longer silent.

The finish listener now re-enables the button. The helper very probably does this on its own when the countdown ends, but I can't rely on that now that I disable the button myself before the helper exists. Calling `setEnabled(true)` a second time is harmless. The comment that said nothing happens on finish becomes false and goes away.

An alternative would be to keep starting the countdown immediately and cancel it on failure. But I only know that the helper can be constructed, given a finish listener and started, and starting it on success is simpler anyway. Another option would be to disable the phone field while a code is outstanding instead of comparing numbers. That would stop users from fixing a typo in the number, and it would need an unlock path, so the comparison is the gentler rule.

Several comments go stale and are rewritten: the field comment on `username`, the `reg` contract that promised no phone format rule, the `sendSms` comment that only a non-empty number is needed, and the note about the path segment being the text as typed. The comment on `DataParams` being the shared map stays true. Only the values put into it change, and the keys `username`, `password`, `sms_code` and `logintype` stay exactly as the server expects them.

One outward difference needs stating: the posted `username` and the SMS path now carry the normalised number, not the raw text. For any number a user typed without separators nothing changes. For separated input the server now gets the digits it should have had all along. The result code 4, the stored config keys and the `InitClass` statics are untouched.

A test should pin down several behaviours. Tapping the send button with "1380013800" shows the format message and issues no request. "138-0013-8000" produces a request ending in `/13800138000`. A refused send re-enables the button without starting a countdown. After a successful send for one number, changing the field and submitting shows the changed-number message and posts nothing. `smsPhone` should also survive an activity recreation. The existing Robolectric registration test probably fills in a phone number. It still has to be checked that it uses an eleven-digit number starting with 1, or it would now stop at the format prompt.

@@ -41,13 +41,20 @@
     protected static final String TAG = "RegActivtiy";
     private RelativeLayout button_back;
     /**
-     * Holds the phone number, which is posted as the username and, with a prefix, is also the chat
-     * login name.
+     * Holds the phone number. With spaces and hyphens stripped it is posted as the username and,
+     * with a prefix, is also the chat login name.
      */
     private EditText username;
     private EditText password;
     private EditText password2;
     private EditText sms_code;
+    private static final String STATE_SMS_PHONE = "sms_phone";
+    /**
+     * The normalised phone number the last SMS code was successfully sent to, or null if no code
+     * has been sent from this screen. Registration is refused if the phone field no longer matches
+     * it.
+     */
+    private String smsPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,9 @@
         password = findViewById(R.id.password);
         password2 = findViewById(R.id.password2);
         sms_code = findViewById(R.id.sms_code);
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        }
         button_back.setVisibility(View.VISIBLE);
         button_back
                 .setOnClickListener(new View.OnClickListener() {
@@ -71,16 +81,60 @@
         title.setText(R.string.regacsf);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+    }
+
+    /**
+     * Returns the phone field with whitespace and hyphens removed, so "138 0013 8000" and
+     * "138-0013-8000" both give "13800138000". Other characters are kept so the format check can
+     * reject them.
+     */
+    private String phoneText() {
+        return username.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A mobile number: eleven digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Shows the first problem with the phone number and returns false, or returns true if it can
+     * be used for a code request or a registration.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            showMsgCenter("请输入手机号");
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            showMsgCenter("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * The checks run in a fixed order and only the first failing one is shown. With phone and code
      * filled but both passwords empty, the user sees the set-password prompt, not the repeat
-     * prompt. Only emptiness and equality are checked; no format or length rule applies to phone,
-     * code or password.
+     * prompt. The phone must be a valid mobile number and, if a code was sent from this screen,
+     * the same number the code went to. Code and passwords are checked only for emptiness and
+     * equality.
      */
     public void reg(View mView) {
-        if (username.getText().toString().isEmpty()) {
-            showMsgCenter("请输入手机号");
-        } else if (sms_code.getText().toString().isEmpty()) {
+        final String phone = phoneText();
+        final String code = sms_code.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (smsPhone != null && !smsPhone.equals(phone)) {
+            showMsgCenter("手机号已更改，请重新获取验证码");
+        } else if (code.isEmpty()) {
             showMsgCenter("请输入验证码");
         } else if (password.getText().toString().isEmpty()) {
             showMsgCenter("请设置密码");
@@ -92,9 +146,10 @@
             Request request = new Request(InitClass.APPKEY, InitClass.SECRET);
             // DataParams is inherited from the base activity, so these keys go into that shared
             // map rather than a fresh one for each call.
-            DataParams.put("username", username.getText().toString());
+            // The normalised phone and the trimmed code are posted; passwords go as typed.
+            DataParams.put("username", phone);
             DataParams.put("password", password.getText().toString());
-            DataParams.put("sms_code", sms_code.getText().toString());
+            DataParams.put("sms_code", code);
             // logintype is sent as the fixed string "1" on every registration.
             DataParams.put("logintype", "1");
 
@@ -138,7 +193,9 @@
                                     InitClass.getInstance(objContent).clearCookie(objContent);
 
                                     //登录环信
-                                    EMClient.getInstance().login("t_"+username.getText().toString(),"123456",new EMCallBack() {
+                                    // Uses the number captured when the request was made, not
+                                    // whatever the field holds now.
+                                    EMClient.getInstance().login("t_"+phone,"123456",new EMCallBack() {
                                         public void onSuccess() {
                                             // 登陆成功
                                         }
@@ -178,42 +235,61 @@
     }
 
     /**
-     * Only a non-empty phone number is required before the code is requested.
+     * A valid mobile number is required before the code is requested. The button is disabled
+     * while the request is out; the countdown starts only once the server confirms the send, and
+     * on a refusal or a failed call the button is usable again at once.
      */
     public void sendSms(View view) {
-        if (username.getText().toString().isEmpty()) {
-            showMsgCenter("请输入手机号");
-        } else {
-            Request request = new Request(InitClass.APPKEY, InitClass.SECRET);
-            // The phone text is appended to the path as typed, so the number itself forms the last
-            // path segment.
-            request.Get("/passport/sendsms/" + username.getText(),
-                    new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(String content) {
-                            super.onSuccess(content);
-                            TALogger.d(TAG, content);
-                            ApiResult apiresult = new Gson().fromJson(content, ApiResult.class);
-                            if (apiresult.resStatus()) {
-                                showMsg("短信发送成功");
-                            } else {
-                                RegActivtiy.this.showMsg(apiresult.msg_info);
-                            }
+        final String phone = phoneText();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        final Button button = (Button) view;
+        button.setEnabled(false);
+        Request request = new Request(InitClass.APPKEY, InitClass.SECRET);
+        // The normalised number forms the last path segment.
+        request.Get("/passport/sendsms/" + phone,
+                new AsyncHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(String content) {
+                        super.onSuccess(content);
+                        TALogger.d(TAG, content);
+                        ApiResult apiresult = new Gson().fromJson(content, ApiResult.class);
+                        if (apiresult.resStatus()) {
+                            // The number captured at request time is the one the code went to.
+                            smsPhone = phone;
+                            showMsg("短信发送成功");
+                            startCountDown(button);
+                        } else {
+                            button.setEnabled(true);
+                            RegActivtiy.this.showMsg(apiresult.msg_info);
                         }
-                    });
-            // 按钮倒计时
-            CountDownButtonHelper mCountDownTimerUtils = new CountDownButtonHelper(
-                    (Button) view, "获取验证码", 60, 1);
-
-            // The finish listener is empty, so nothing beyond the helper's own behaviour happens
-            // when the countdown ends.
-            mCountDownTimerUtils
-                    .setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-                        @Override
-                        public void finish() {
-                        }
-                    });
-            mCountDownTimerUtils.start();
-        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error, String content) {
+                        super.onFailure(error);
+                        LogUtil.d(TAG, content);
+                        button.setEnabled(true);
+                        RegActivtiy.this.showMsg("接口调用错误");
+                    }
+                });
+    }
+
+    // 按钮倒计时
+    private void startCountDown(final Button button) {
+        CountDownButtonHelper mCountDownTimerUtils = new CountDownButtonHelper(
+                button, "获取验证码", 60, 1);
+
+        // The button was disabled when the request went out, so it is made usable again when the
+        // countdown ends.
+        mCountDownTimerUtils
+                .setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+                    @Override
+                    public void finish() {
+                        button.setEnabled(true);
+                    }
+                });
+        mCountDownTimerUtils.start();
     }
 }
